When the plot-status request ends without a status, the caller's LiveData gets nothing. The user sees a toast or an error report, but the calling screen has no signal that the request is over, so it cannot end its waiting state or offer a retry. Callers should be able to ask to be told when the request fails or gets an error answer, and to learn the status code if there is one. An expired session should stay out of this, because the app restarts then. This must be optional: existing callers and the current messages stay as they are.

The callback has one way to talk back to its caller, which is `liveData`, and it writes there only when `responseCode` is 200 and the response is successful. Every other outcome is handled between the callback and the user. `onFailure` closes the dialog and calls `handleFailure`, a 500 shows a toast, and the final `else` calls `reportError`. None of these reaches the code that started the request. The header comment also says that `onResponse` leaves the progress dialog alone for every status code, so a screen that waits for the LiveData before it closes its dialog probably keeps waiting after a 500.

I want a separate, optional signal and not another value in the LiveData. Posting null on an error would reach every existing observer, and some of them probably read the response without a check. It would also be ambiguous, because the 200 branch already passes on `response.body()`, which Retrofit allows to be null. Closing the dialog inside `onResponse` would be smaller, but it settles only one of the things a screen may need and would change behaviour for today's caller. A function parameter lets the screen decide for itself whether to close a dialog, enable a button or offer a retry.

The parameter is `onNoStatus`, it comes last in the constructor and it defaults to null. `LoginFragmentRepository` constructs the callback with two arguments, the LiveData and itself, so that call still compiles and behaves as it does now. Being last also allows the trailing lambda form. The argument is an `Int?`: the HTTP code when an answer arrived, and null when `onFailure` ran. I considered passing the `Throwable` too, but `handleFailure` already deals with it, and a caller deciding about its own waiting state mainly needs to know whether the server answered.

A 500 shows the difference. Under the present lines it shows the "something went wrong please try again late" toast and nothing else happens. Under the new lines the same toast appears and then `onNoStatus` receives 500. A 201 fails the 200 test, goes to `reportError` as before, and `onNoStatus` then receives 201. A dropped connection closes the dialog, goes through `handleFailure`, and then gives null. In all three cases `onNoStatus` runs after the existing handling, so a caller that changes the screen does so once the dialog and message calls have been made.

The 401 branch is deliberately different. It handles an ended session by restarting the app, so the screen that would receive the signal is about to be replaced. A caller that reacts with a retry would send another request with a session that is already over. I leave that branch without the signal and put a comment there, because otherwise the omission looks like an oversight.

A 200 with an empty body still sets the LiveData to null, so its observers are notified and I do not signal it a second time. The case where `responseCode` is 200 but `isSuccessful` is false stays silent. It should not occur as long as `getResponseCode` returns the code of the response, which it probably does but which I still have to check. Threading needs nothing new, since assigning `liveData.value` already requires the main thread and `onNoStatus` runs from the same callback methods.

Some comments have to follow. The class comment speaks of both constructor values, which is wrong once there are three, and the header and the 201 example should mention the new signal. A test should pin that a 500 and a 201 each give their own code exactly once, that a failure gives null once, and that a 200 and a 401 give no call at all. It should also construct the callback with two arguments and run the 500 and failure paths, to show that an absent `onNoStatus` is harmless.

@@ -3,7 +3,9 @@
  * status code is 200. A failure closes the progress dialog and goes to the shared failure handler,
  * but onResponse leaves the dialog untouched for every status code. A 401 marks the session as
  * ended and restarts the app at MainActivity on a fresh task. A 500 shows a toast, and any other
- * code is reported through the error helper.
+ * code is reported through the error helper. A caller that passes onNoStatus is also told when a
+ * failure, a 500 or one of those other codes ends the request without a status. A 401 is not
+ * passed on, because the app restarts.
  */
 package com.pelvoria.agristack.data.repository
 
@@ -20,19 +22,30 @@
 import retrofit2.Response
 
 /**
- * Both constructor values are kept for the callback's lifetime, and the repository is used only
+ * All constructor values are kept for the callback's lifetime, and the repository is used only
  * for its context.
+ *
+ * [onNoStatus] is optional and lets the caller end its waiting state when no status will arrive in
+ * the LiveData. It runs after the error handling of this class and receives the HTTP status code,
+ * or null when the call failed and there is no response to take a code from. It does not run for
+ * a 200, nor for a 401, which restarts the app.
  */
-class UserPlotStatusCallback (private val liveData: MutableLiveData<UsePlotStatusResponse>, private val repository: LoginFragmentRepository): Callback<UsePlotStatusResponse> {
+class UserPlotStatusCallback (
+    private val liveData: MutableLiveData<UsePlotStatusResponse>,
+    private val repository: LoginFragmentRepository,
+    private val onNoStatus: ((code: Int?) -> Unit)? = null
+): Callback<UsePlotStatusResponse> {
     override fun onFailure(call: Call<UsePlotStatusResponse>, t: Throwable) {
         (repository.context as BaseActivity).dissmissDialog()
         ApiCallHelper.handleFailure(t,repository.context as BaseActivity)
+        // No response, so there is no status code to pass on.
+        onNoStatus?.invoke(null)
     }
 
     override fun onResponse(call: Call<UsePlotStatusResponse>, response: Response<UsePlotStatusResponse>) {
         var responseCode = ApiCallHelper.getResponseCode(call,"call",response,"response","get response")
         // Example: a 201 fails this test and matches neither 500 nor 401, so it falls through to
-        // reportError.
+        // reportError, and onNoStatus then receives 201.
         if (responseCode == 200) {
             if (response.isSuccessful) {
                 liveData.value = response.body()
@@ -40,8 +53,11 @@
         }
         else if(response.code() == 500){
             (repository.context as BaseActivity).showToast("something went wrong please try again late")
+            onNoStatus?.invoke(response.code())
         }
         else if(response.code() == 401) {
+            // onNoStatus is left out here: the session is over and MainActivity replaces the screen
+            // that would react to it.
             ApiCallHelper.createDialog(
                 repository.context.resources,
                 R.string.sessionExpire, "getString(...)",
@@ -57,6 +73,7 @@
         }
         else{
             ApiCallHelper.reportError(response, StringBuilder(),':',repository.context as BaseActivity)
+            onNoStatus?.invoke(response.code())
         }
     }
 }
